A furnace display stack can be built from a variant key and a lit flag, but nothing turns it back into those two values. Code that holds a display stack and wants to switch it between lit and unlit, or just check which look it shows, has to scan the public item table itself. Please add a way to ask a stack for its variant key and lit state, and to get the matching display stack with the other lit state. Non-display stacks, including the vanilla furnace that stack() returns before registration, should be left alone.

Today the class only maps one way. stack(variantKey, lit) turns a key and a flag into a stack by picking a row and column in ITEMS, and registerOne fills those slots. Each registered item keeps its variantKey and lit in private final fields and reads them in getPolymerItemStack and getPolymerItemModel. Nothing outside the class can read them back. Display stacks are probably built through a helper in the display-stacks class that calls stack(key, lit), so whoever later holds such a stack has already lost the key it was made from.

So anything that wants to flip a lit furnace display to unlit, or to pick the right variant for a stack already in hand, has to compare the stack's item against all six ITEMS entries by hand. It also has to know the row order squid, royal, paper, which lives only in a comment on ITEMS. That is awkward. It also ties callers to the layout of a public array that exists mainly so stack() can look items up.

What I want is a small public surface. First, two instance accessors so code holding the item itself can read its variant key and lit state. Second, three static helpers that take a stack: variantKeyOf returns the key or null, isLit returns true only for a lit display stack, and withLit returns the display stack of the same variant in the requested lit state. All three go through one private helper, displayItemOf. It returns null for a null or empty stack (the same guard applyVanillaFurnaceItemModel uses), and otherwise returns the stack's item if it is a SquiddyFurnaceDisplayPolymerItem.

The other way would be a reverse table, a string array of keys in row order, with a scan of ITEMS to find the row and column of the stack's item. I don't take it. Each item already carries its own variantKey and lit, so an instanceof check on the stack's item answers the question directly. No second table has to be kept in step with ITEMS, and no loop is needed.

withLit builds its result by calling stack(item.variantKey, lit). That only works if the key an item stores always leads back to that item's own row. Today registerOne and stack() each have their own copy of the key-to-row switch. The one in stack() first trims and lowercases, and null becomes the empty string. The one in registerOne switches on the raw key. They agree now only because registerAll passes lowercase literals. I want both to call one private variantIndex that does the normalising and the switch, so the two paths can't drift apart. For the six literals in registerAll the result is the same as now: squid 0, royal 1, paper 2. The comment on registerOne that unknown keys fall into squid slot 0, the same as in stack(), stays true.

The comment in stack() about null and " Royal " moves onto variantIndex, since that is where the trimming now happens. stack() keeps a short pointer to it. The fallback branch in stack() still passes the caller's raw variantKey to SquiddyModelData.furnace, exactly as before. I leave that alone, because changing what reaches the model data is not part of this task.

For example, take a stack whose item is furnace_display_royal_on. With the new helpers, variantKeyOf gives "royal" and isLit gives true. withLit(stack, false) calls stack("royal", false). variantIndex gives 1, the lit column is 0, and the result is new class_1799(ITEMS[1][0]), a fresh stack of furnace_display_royal. Today the only way to get there is to find ITEMS[1][1] by comparison and then call stack("royal", false) yourself.

Now the fallback stack, a plain vanilla furnace that stack() builds before registerAll has run. Its item is class_1802.field_8732, not a display item, so variantKeyOf gives null, isLit gives false, and withLit returns the same stack object unchanged. That is correct: nothing about that stack says which variant it stood for. I say so in the javadoc so nobody expects a round trip through the fallback. The same goes for empty stacks, null, and any other item.

withLit on a registered display item always reaches the registered branch of stack(). registerAll registers both lit states of all three variants together, so if one item of a variant exists, its counterpart slot is filled too. The result therefore never falls into the vanilla fallback, and it always counts as a display stack, which is what a toggle needs. The new stack has count 1, the same as any stack() result, and with a max stack size of 1 no count is lost.

Naming needs some care. The instance accessors are variantKey() and lit(), named after their fields. I keep lit() apart from the static isLit(class_1799), so a call on an item and a call with a stack don't look like overloads of each other. getPolymerItem, getPolymerItemStack, getPolymerItemModel and registerAll keep their exact behaviour. The existing calls, registerAll() from the items class and stack(key, lit) from the display-stacks class, compile and behave as before. The pattern-matching instanceof needs Java 16, a higher level than the Java 14 the switch expressions alone require.

A test should pin down the round trip after registerAll: for each of the three keys and both lit states, variantKeyOf(stack(key, lit)) equals the key and isLit equals lit. It should also check that withLit(stack(key, lit), !lit) has the item ITEMS[row][!lit]. Mixed-case and padded keys such as " Paper " should land on row 2 in both stack() and registration. On the negative side, a test should check that an empty stack, null and a vanilla furnace stack give null and false, and that withLit returns such a stack as the same instance.

@@ -51,6 +51,16 @@
         this.lit = lit;
     }
 
+    /** The variant key this item was registered with: squid, royal or paper. */
+    public String variantKey() {
+        return variantKey;
+    }
+
+    /** Whether this item is the lit variant. */
+    public boolean lit() {
+        return lit;
+    }
+
     public static void registerAll() {
         registerOne("squid", false);
         registerOne("royal", false);
@@ -65,12 +75,7 @@
      * registerAll do nothing, so no id is registered twice.
      */
     private static void registerOne(String variantKey, boolean lit) {
-        int vi =
-                switch (variantKey) {
-                    case "royal" -> 1;
-                    case "paper" -> 2;
-                    default -> 0;
-                };
+        int vi = variantIndex(variantKey);
         int litI = lit ? 1 : 0;
         if (ITEMS[vi][litI] != null) {
             return;
@@ -89,15 +94,8 @@
     }
 
     public static class_1799 stack(String variantKey, boolean lit) {
-        // Null becomes the empty key and, like any unrecognised key, lands on squid. A key of "
-        // Royal " is trimmed and lowercased to royal, which is slot 1.
-        String k = variantKey == null ? "" : variantKey.trim().toLowerCase(Locale.ROOT);
-        int vi =
-                switch (k) {
-                    case "royal" -> 1;
-                    case "paper" -> 2;
-                    default -> 0;
-                };
+        // Null and unrecognised keys land on squid; see variantIndex for the normalising.
+        int vi = variantIndex(variantKey);
         int litI = lit ? 1 : 0;
         class_1792 it = ITEMS[vi][litI];
         if (it != null) {
@@ -115,6 +113,35 @@
         FabricSquiddyMiningController.PolymerItemDispLog.sampleOut(
                 "furnaceDisplay.stackFallback", s, cmd, modelId, 40);
         return s;
+    }
+
+    /**
+     * Returns the variant key (squid, royal or paper) of a furnace display stack, or null when the
+     * stack is null, empty or holds any other item. The vanilla furnace stack that stack() builds
+     * before registerAll is not a display item and also gives null.
+     */
+    @Nullable
+    public static String variantKeyOf(@Nullable class_1799 stack) {
+        SquiddyFurnaceDisplayPolymerItem item = displayItemOf(stack);
+        return item == null ? null : item.variantKey;
+    }
+
+    /** True only for a furnace display stack of a lit variant; false for anything else. */
+    public static boolean isLit(@Nullable class_1799 stack) {
+        SquiddyFurnaceDisplayPolymerItem item = displayItemOf(stack);
+        return item != null && item.lit;
+    }
+
+    /**
+     * Returns a new display stack of the same variant in the requested lit state. A stack that is
+     * not a furnace display item, including the pre-registration fallback, is returned as it is.
+     */
+    public static class_1799 withLit(class_1799 stack, boolean lit) {
+        SquiddyFurnaceDisplayPolymerItem item = displayItemOf(stack);
+        if (item == null) {
+            return stack;
+        }
+        return stack(item.variantKey, lit);
     }
 
     @Override
@@ -145,6 +172,29 @@
         return SquiddyFurnacePolymerBlockItem.modelForVariantKey(variantKey, lit);
     }
 
+    /**
+     * Maps a variant key to its ITEMS row. Null becomes the empty key and, like any unrecognised
+     * key, lands on squid; a key of " Royal " is trimmed and lowercased to royal, which is row 1.
+     * registerOne and stack() both use it, so the key stored on a registered item always maps back
+     * to that item's own row.
+     */
+    private static int variantIndex(@Nullable String variantKey) {
+        String k = variantKey == null ? "" : variantKey.trim().toLowerCase(Locale.ROOT);
+        return switch (k) {
+            case "royal" -> 1;
+            case "paper" -> 2;
+            default -> 0;
+        };
+    }
+
+    @Nullable
+    private static SquiddyFurnaceDisplayPolymerItem displayItemOf(@Nullable class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            return null;
+        }
+        return stack.method_7909() instanceof SquiddyFurnaceDisplayPolymerItem item ? item : null;
+    }
+
     private static void applyVanillaFurnaceItemModel(class_1799 stack) {
         // Null or empty stacks are returned untouched.
         if (stack == null || stack.method_7960()) {
